When an interstitial load is requested while an earlier one is still running, both publish their results. The processing state clears as soon as the first one finishes, and a late older result can replace the newer ad. Only the most recent request should decide what is published and when processing ends.

loadInterstitialAd sets isProcessing to true and subscribes to loadNativeAd, and nothing ties the callbacks to the call that started them. Every load therefore writes to the same LiveData fields when it finishes, even if another load has started since. FeedBottomSheetActivity calls this method with its exit interstitial unit, so a repeated exit attempt during a slow load is probably the usual way to get an overlap.

Suppose a load for "unit-a" is running and a second one starts for "unit-b". If "unit-a" returns a native creative first, the present code publishes that ad and sets isProcessing to false while "unit-b" is still loading. The result of "unit-b" is then published as well. If "unit-a" fails late instead, isInterstitialAdLoadFailure becomes true even though "unit-b" may already have succeeded. With the new lines, the second call raises interstitialLoadId from 1 to 2, so the callbacks holding 1 return without touching any state. isProcessing stays true until "unit-b" ends.

I compare a load number rather than ignoring a new call while isProcessing is true, because the new call may carry a different unitId and should win. Disposing the older subscription is the other option. However, the SDK stage is subscribed from inside the native stage's callback, so both subscriptions would need tracking, and an error raised by a loader after disposal could end up in RxJava's global error handler. The older request still runs to its end, which I accept. A plain Int is enough, because these callbacks already assign LiveData.value, which is only allowed on the main thread.

The number has to be passed on to loadInterstitialSdkAd, since a newer call can also arrive during the SDK stage. A superseded native result with a CreativeSdk creative must not start that stage at all. A test should overlap two loads, finish them in both orders, and check the published ad, the failure flag and isProcessing. It should also cover a newer call arriving during the SDK load, and confirm that a single load publishes as it does today.

@@ -80,6 +80,11 @@
     val interstitialSdkAd = MutableLiveData<Pair<SdkRenderer, Ad>>()
     val interstitialNativeAd = MutableLiveData<NativeAd>()
 
+    /**
+     * Number of the most recent loadInterstitialAd call; results of earlier calls are ignored.
+     */
+    private var interstitialLoadId = 0
+
     val clickedMenu = SingleLiveEvent<MenuType>()
 
     /**
@@ -122,37 +127,43 @@
      * Marks isProcessing true and fetches a native ad for unitId. A non-SDK creative is published
      * at once; an SDK creative is passed to loadInterstitialSdkAd, which keeps isProcessing true
      * until the SDK load finishes. A failure at either stage sets isInterstitialAdLoadFailure and
-     * clears isProcessing.
+     * clears isProcessing. A call made while an earlier load is still running supersedes it: the
+     * earlier load then publishes nothing and leaves isProcessing alone.
      */
     fun loadInterstitialAd(context: Context, unitId: String) {
+        val loadId = ++interstitialLoadId
         isProcessing.value = true
         feedInterstitialAdLoader.loadNativeAd(unitId)
             .subscribe({ nativeAd: NativeAd ->
+                if (loadId != interstitialLoadId) return@subscribe
                 if (nativeAd.ad.creative is CreativeSdk) {
                     // isProcessing is not cleared here; loadInterstitialSdkAd clears it when the
                     // SDK load ends.
-                    loadInterstitialSdkAd(context, nativeAd.ad)
+                    loadInterstitialSdkAd(context, nativeAd.ad, loadId)
                 } else {
                     interstitialNativeAd.value = nativeAd
                     isInterstitialNativeAdLoaded.value = true
                     isProcessing.value = false
                 }
             }, { // onFailure
+                if (loadId != interstitialLoadId) return@subscribe
                 isInterstitialAdLoadFailure.value = true
                 isProcessing.value = false
             })
     }
 
-    private fun loadInterstitialSdkAd(context: Context, ad: Ad) {
+    private fun loadInterstitialSdkAd(context: Context, ad: Ad, loadId: Int) {
         isProcessing.value = true
         // The cast holds because loadInterstitialAd only calls this for a CreativeSdk creative.
         feedInterstitialAdLoader.loadAdFromSdk(context, ad.creative as CreativeSdk)
             .subscribe({
+                if (loadId != interstitialLoadId) return@subscribe
                 // The renderer is paired with its source Ad, so observers get both in one value.
                 interstitialSdkAd.value = Pair(it, ad)
                 isInterstitialSdkAdLoaded.value = true
                 isProcessing.value = false
             }, { // onFailure
+                if (loadId != interstitialLoadId) return@subscribe
                 isInterstitialAdLoadFailure.value = true
                 isProcessing.value = false
             })
